An order whose snapshot lacks `loading`, `orderStateEnum` or `orderProgressPercentage` currently reads as not loading, state 0 and 0 percent, exactly like an order that really carries those values. Screen code therefore cannot tell a partly written order from a fresh one.

Let callers ask whether each of these three values was actually supplied, and let them get the names of all top-level order keys that are absent. What the existing getters return, the setter signatures and the mapping of database keys must all stay as they are, so that current callers notice nothing.

The class is filled from a database snapshot through `getValue(OrderInformation.class)`, and the mapping goes by getter and setter names. A key that is in the snapshot leads to a setter call, and a key that is not there leads to nothing. Whatever the field held at construction is what the getter then reports.

For the object fields that is harmless, because an unset reference is null and a caller can see it. For `loading`, `orderStateEnum` and `orderProgressPercentage` it is not, because they are declared as `boolean` and `int`. The comments on `loading` and `orderProgressPercentage` already admit it: a missing key looks like false, or like 0.

Take a snapshot that has a title and an `orderStateEnum` of 3 but no `orderProgressPercentage`. Today `getOrderProgressPercentage()` returns 0. Take a second one, equal except that it stores 0 for the percentage. It also returns 0. Nothing on the object separates the two, although the first is incomplete and the second describes an order that has just started.

This matters because the value goes straight to the screen: the order header passes the percentage to its progress bar as it comes. An empty bar is a sensible picture for the second order and a misleading one for the first. Whether the header should then hide the bar is a decision for the view, but it can only decide if the model keeps the information.

The smallest way to keep it is to box the three fields. `Boolean` and `Integer` start out as null, the setters still take primitives and box on assignment, and the getters turn null back into false or 0. No second piece of state has to be kept in step with the first, since the value and its presence are one reference.

I considered a set of received key names that every setter adds to. It would cover all fields in a uniform way, but it would touch every setter, and a setter added later without that extra line would silently report its key as missing. The object fields already carry their presence as null, so recording it again would be duplication.

Changing the getters to return `Integer` and `Boolean` would be shorter still, but it moves the problem to the callers. Any caller that uses the result as an `int` would compile and then fail on unboxing when the key is absent. Keeping the primitive return types and the old fallbacks means the progress bar call gets exactly the number it gets today.

The names of the new methods need care. Since the mapping is driven by getter and setter names, a public method called `isLoadingSet` or `getMissingKeys` would probably be picked up as a property of its own, and would then be written out if the object were ever stored. I use `hasLoading`, `hasOrderStateEnum`, `hasOrderProgressPercentage` and `missingKeys`, which do not have that shape, and I put the rule in the header comment so the next helper follows it.

`missingKeys` gives the wider view. It goes through the fourteen fields in the order they are declared and collects the key name of each one that is null. On a freshly constructed object it returns all fourteen names. On the first example above it includes `orderProgressPercentage` and leaves out `title` and `orderStateEnum`; on the second the percentage is no longer in the list.

I do not want that method to judge whether an absence is a fault. The header view already treats the points widget and the close object as optional by checking them for null, and a retry button is probably only present when there is something to retry. So the list simply states what is absent, its comment says that some keys may be absent quite normally, and the caller picks the ones it cares about. A single yes or no for completeness would have to bake in a rule that this class has no basis for.

There are a few edges to be clear about. A stored false or 0 is a supplied value, so the presence methods return true for it. An object setter called with null leaves that key counted as missing, which agrees with what its getter gives. The three boxed fields cannot go back to missing through their setters, because those accept only primitives; each snapshot mapped with `getValue` should produce a new object anyway.

The check stops at the top level. A toolbar that is present but has an empty part inside counts as present, because the nested classes own their own keys. The returned list is a new `ArrayList` on every call, so a caller may sort or trim it without affecting the order object.

The comments on the three fields have to change along with the types. The ones on `loading` and `orderProgressPercentage` call them primitives, which would be false afterwards, and the one on `orderStateEnum` should say what an absent key does there too. The note that the state is stored twice, each copy set only from its own key, stays true: a present `orderStateType` does not make `hasOrderStateEnum()` return true.

A test should pin down three things. A new object returns false, 0 and 0 from the old getters, false from the three presence methods, and fourteen names in declaration order. After `setLoading(false)`, `setOrderStateEnum(0)` and `setOrderProgressPercentage(0)` the getters are unchanged while the presence methods return true and those names leave the list. Finally, it is worth mapping a real snapshot once, to confirm that the private boxed fields are still filled through the primitive setters, as I expect from the name-based mapping.

@@ -3,31 +3,36 @@
  * database snapshot with getValue(OrderInformation.class), which matches keys to the bean getter
  * and setter names. For that reason, each field must keep a public getter and setter pair whose
  * name matches its key. Nested objects (toolbar, retry button, points widget, close) are mapped
- * the same way, recursively.
+ * the same way, recursively. Public methods that are not part of such a pair must not begin with
+ * "get", "is" or "set", so that the mapping does not take them for keys of their own.
  */
 package ie.telretro.customer.orderdetails.datatype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInformation {
 
     /**
-     * When its key is absent, this primitive keeps Java's default of false, so "not loading" and
-     * "key missing" look the same.
-     */
-    private boolean loading;
+     * Boxed, so that an absent key stays null here. The getter reports false in that case;
+     * hasLoading() tells "not loading" and "key missing" apart.
+     */
+    private Boolean loading;
     private OrderTextColour orderState;
     /**
      * The state is stored twice: as this int and as the string in orderStateType. Each one is set
-     * only from its own key.
-     */
-    private int orderStateEnum;
+     * only from its own key. Boxed like loading: an absent key leaves null, which the getter
+     * reports as 0.
+     */
+    private Integer orderStateEnum;
     private String orderStateType;
     private OrderTextColour orderEta;
     private OrderTextColour orderEtaDescription;
     private OrderTextColour orderStateDescription;
     /**
-     * Also a primitive: an absent key leaves 0 rather than null.
-     */
-    private int orderProgressPercentage;
+     * Also boxed: an absent key leaves null, which the getter reports as 0.
+     */
+    private Integer orderProgressPercentage;
     private RetryButton retryButton;
     private String title;
     /**
@@ -63,7 +68,14 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return loading != null && loading;
+    }
+
+    /**
+     * Tells whether the loading key was supplied. A supplied false counts as present.
+     */
+    public boolean hasLoading() {
+        return loading != null;
     }
 
     public void setLoading(boolean loading) {
@@ -87,7 +99,15 @@
     }
 
     public int getOrderProgressPercentage() {
-        return orderProgressPercentage;
+        return orderProgressPercentage != null ? orderProgressPercentage : 0;
+    }
+
+    /**
+     * Tells whether the orderProgressPercentage key was supplied. A supplied 0 counts as present,
+     * so an order that has just started differs from one without any progress value.
+     */
+    public boolean hasOrderProgressPercentage() {
+        return orderProgressPercentage != null;
     }
 
     public void setOrderProgressPercentage(int orderProgressPercentage) {
@@ -143,10 +163,50 @@
     }
 
     public int getOrderStateEnum() {
-        return orderStateEnum;
+        return orderStateEnum != null ? orderStateEnum : 0;
+    }
+
+    /**
+     * Tells whether the orderStateEnum key was supplied. A supplied 0 counts as present. The
+     * string in orderStateType has no influence on the answer.
+     */
+    public boolean hasOrderStateEnum() {
+        return orderStateEnum != null;
     }
 
     public void setOrderStateEnum(int orderStateEnum) {
         this.orderStateEnum = orderStateEnum;
     }
+
+    /**
+     * Lists the top-level keys that have no value, in the order the fields are declared. Some keys
+     * may be absent from a perfectly good order, so the caller decides which ones matter. Keys
+     * inside the nested objects are not checked.
+     *
+     * @return a new list of key names, empty when every key has a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "loading", loading);
+        addIfMissing(missing, "orderState", orderState);
+        addIfMissing(missing, "orderStateEnum", orderStateEnum);
+        addIfMissing(missing, "orderStateType", orderStateType);
+        addIfMissing(missing, "orderEta", orderEta);
+        addIfMissing(missing, "orderEtaDescription", orderEtaDescription);
+        addIfMissing(missing, "orderStateDescription", orderStateDescription);
+        addIfMissing(missing, "orderProgressPercentage", orderProgressPercentage);
+        addIfMissing(missing, "retryButton", retryButton);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "backgroundColour", backgroundColour);
+        addIfMissing(missing, "toolbar", toolbar);
+        addIfMissing(missing, "pointsWidget", pointsWidget);
+        addIfMissing(missing, "close", close);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
